Typing an answer and pressing the keyboard's done or enter key does nothing. Players have to close the keyboard and tap the check button. That key should check the answer exactly as the button does, with the same messages and wrong-attempt counting.

Today the only way to check an answer is the click listener on buttonComprobar. It reads editTextSolucion, compares the text with the current riddle, shows the toast and updates the ACERTIJOS row. editTextSolucion has no listener of its own, so the IME action key just closes the keyboard or inserts nothing useful. On a full-screen riddle the soft keyboard can cover the button, so the player has to dismiss it first.

The simplest fix that keeps a single source of truth is an editor action listener on editTextSolucion that calls buttonComprobar.performClick(). Copying the matching logic into a second place would mean keeping the fifteen-branch comparison, the counter handling and the database update in sync twice. Going through performClick means every effect stays identical. That includes resultado being reset, counter reaching 3 and opening the video dialog, and the solved-image delay for riddles 3, 5, 9, 11 and 15. buttonComprobar is a field and is assigned just before the new listener is set up, so the anonymous class can use it.

How the key arrives depends on the EditText's imeOptions in the layout, which I still have to check. A single-line field usually reports IME_ACTION_DONE, some keyboards send IME_ACTION_GO, and hardware keyboards or an unspecified action deliver a KeyEvent with KEYCODE_ENTER and a null or zero action id. I handle both action ids. For the enter key I only trigger on ACTION_DOWN but consume the ACTION_UP as well, so one press never checks twice. Other actions return false and keep their default behaviour. A test should confirm that one enter press on a wrong answer moves counter from 1 to 2 and not to 3.

For example, "retrato" typed on riddle 1 followed by done currently just hides the keyboard. With the listener it gives index 0 from indexOf, shows "¡¡CORRECTO!!", marks the row "si" and opens Acertijos17. An empty field followed by enter counts as a wrong attempt, exactly as tapping the button on an empty field does. EditorInfo needs a new import. KeyEvent and TextView are already imported.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -517,6 +518,25 @@
 			}			
 		});
 
+		// Pressing the keyboard's done or enter key checks the answer just like the check button.
+		editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+					buttonComprobar.performClick();
+					return true;
+				}
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonComprobar.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
 		buttonSiguiente.setOnClickListener(new Button.OnClickListener() {
 			@Override
